Uploading from a file descriptor pulls the entire contents into memory before anything moves on towards the network, so a large upload costs heap in proportion to its size. File uploads do not work that way. Descriptor uploads should stream steadily too, with the same bytes sent and the descriptor stream still closed on success and failure. As with files, a read error midway may then leave part of the data already sent.

The descriptor branch of writeTo opens a FileInputStream and calls sink.buffer().writeAll on it, while the file branch calls sink.writeAll on its source. The difference looks small but decides the memory cost. sink.buffer() is most likely the sink's own in-memory store, and a store on its own has nowhere to pass data on to. Its writeAll therefore reads until the stream ends and keeps everything, and only a later write or flush on the sink moves it along. sink.writeAll can hand over filled pieces as it goes, which is the behaviour I want for both branches.

Take a descriptor over a 200 MB video. Under the present lines all 200 MB accumulate in the sink's buffer before writeTo returns, with the allocation and garbage collection that implies, and the network sits idle during the read. Under the new lines the same stream goes through sink.writeAll, so only a small working amount should be held at any moment. For a descriptor holding just the five bytes of "hello", both versions deliver the same five bytes and nothing visible changes. HeaderInterceptor also wraps requests in a type 0 TypedRequestBody; if such a request carries a descriptor body, the same pile-up probably happens in the wrapping sink, and this cures that as well.

I could swap the one call and stop there. But the two branches would then hold the same transfer and the same close-on-failure block twice, and the descriptor copy has already drifted from the file one in exactly the call that matters. I prefer one private method, streamAndClose, that does the streaming write and the closing for both. A hand-written read loop with its own byte array would add a copy and a chunk size to choose, for something sink.writeAll already does for files.

The method takes the data and the resource to close as separate arguments. For a file they are the same object; for a descriptor the resource stays the FileInputStream, so I do not have to assume that closing the adapter closes the stream beneath it. A failure is still rethrown after closeFinally receives it, and success still ends in closeFinally with null. One small shift is that streamSource now runs just before the guarded section instead of inside it; it probably only wraps the stream, so I see no realistic failure there. The other shift is deliberate: if a read fails after 10 MB, some of those bytes may already have left, as they can for a file today. isOneShot already returns true for type 2, so the descriptor body does not offer itself for a second write.

A test should write a descriptor body much larger than the sink's buffer into a sink over a recording destination, and check that data arrives there before the stream is exhausted and that the bytes match in full. A second one should make the destination throw midway, then check that the same exception comes out and that the stream is closed. The file branch deserves the same pair, since it now runs through the shared method.

@@ -6,6 +6,7 @@
  */
 package app.nimbus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -88,6 +89,22 @@
 		return type != 2 ? super.isOneShot() : true;
 	}
 
+	// Writes through the sink itself and not into its buffer, so that filled parts can move on
+	// while the rest is still being read and a large source is never held in memory as a whole.
+	// The resource is closed on success and on failure, and a write error is rethrown.
+	private static void streamAndClose(BufferedOutput sink, ByteSource data, Closeable resource) throws IOException {
+		try {
+			sink.writeAll(data);
+		} catch (Throwable e) {
+			try {
+				throw e;
+			} finally {
+				CloseableUtils.closeFinally(resource, e);
+			}
+		}
+		CloseableUtils.closeFinally(resource, null);
+	}
+
 	@Override
 	public final void writeTo(BufferedOutput sink) throws IOException {
 		switch (type) {
@@ -116,16 +133,7 @@
 				final File file = (File) source;
 				Intrinsics.checkNotNullParameter(sink, "sink");
 				ByteSource fileSource = StreamAdapters.fileSource(file);
-				try {
-					sink.writeAll(fileSource);
-				} catch (Throwable e) {
-					try {
-						throw e;
-					} finally {
-						CloseableUtils.closeFinally(fileSource, e);
-					}
-				}
-				CloseableUtils.closeFinally(fileSource, null);
+				streamAndClose(sink, fileSource, fileSource);
 				break;
 			case 2:
 				final FileDescriptor body1 = (FileDescriptor) source;
@@ -133,16 +141,7 @@
 				// The stream over the caller's descriptor is closed after writing, whether or not
 				// the write failed.
 				FileInputStream sink2 = new FileInputStream(body1);
-				try {
-					sink.buffer().writeAll(StreamAdapters.streamSource(sink2));
-				} catch (Throwable e) {
-					try {
-						throw e;
-					} finally {
-						CloseableUtils.closeFinally(sink2, e);
-					}
-				}
-				CloseableUtils.closeFinally(sink2, null);
+				streamAndClose(sink, StreamAdapters.streamSource(sink2), sink2);
 				break;
 			default:
 				final ByteBlock body2 = (ByteBlock) source;
